The floating button's code spells out the same decisions more than once. The right-edge position is computed both for the first show and when snapping, the two snapped panel shapes are drawn by near-identical branches, the view's size rules are hand-written although the platform already supplies them, and the touch handler buries the whole drag arithmetic inside its switch. Any adjustment to docking or dragging therefore has to be found and repeated in several spots. Simplify this so each rule is stated once and the touch handler reads at a glance. Positions, drawing, tap detection and the public methods must all behave exactly as they do now.

The view has a small set of rules: how large it is, where it sits when docked, which half of the panel gets the extra rectangle, and how it follows a finger. None of them is complicated, but several are written out twice or sit in the middle of something else. Nothing here is wrong for the user, so the aim is purely to have one statement of each rule without moving a pixel.

Docking is the clearest case. On the first show, x becomes screenWidth minus defaultWidth, and in snapToEdge the right branch sets x to screenWidth minus getMeasuredWidth(). Both mean "sit against the right edge", and the only real difference is which width is known. The first show runs before the view has been added to a window, so its measured width is probably still 0, which is why the default is used there. That difference has to survive.

I therefore want one private helper, dockTo, that takes the edge and the width, sets direction and sets x. Passing the width in keeps the distinction visible at each call. The tempting alternative is to call snapToEdge from the first show as well, but with an unmeasured width of 0 the right-edge x would be 1080 on a 1080-pixel screen, placing the button just off the side. The helper avoids that trap and its comment says why.

With numbers: on a 1080-pixel screen the first show gives 1080 minus 210, so x is 870, and dockTo with Direction.right and 210 gives the same 870. A release at 700 is greater than 540, so the present code goes right, and with a measured width of 210 it also lands on 870. The new snapToEdge makes the same strict comparison and passes the same measured width, so the answer is again 870. A release at exactly 540 is not greater than 540 and goes left to 0 both ways.

In the first-show block the assignment of y to 0 can go. The condition around it already requires layoutParams.y to be 0, so it writes back the value that is there. Likewise, dockTo setting direction to right changes nothing, because the same condition requires it to be right already.

Next is onDraw. The left case and the default case both install the xfermode and draw a rectangle with zero corner radii; only the horizontal bounds differ, and move does nothing. I can turn that into a single check for a docked view, choose the start and end from the direction, and draw once. A round rect with radii of 0 is a plain rectangle, so drawRect says the same thing more directly.

For a measured width of 210 the half is 105. Today left draws from 0 to 105 and right from 105 to 210; the new bounds are the same pairs. An odd width such as 211 also keeps its integer half of 105, so left ends and right starts at the same pixel as before. Resetting the xfermode to null can move inside the check, because only that path sets it here. I keep the colour and the DST_ATOP mode as they are, and I word the comment around which half is drawn.

The size rule in measureDimension is a hand-written copy of what View.resolveSize does: take the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size otherwise. Desired 210 with AT_MOST 150 gives 150 through Math.min today and 150 through resolveSize. I prefer resolveSize to resolveSizeAndState because the latter can carry a too-small flag in its high bits, while this method promises a bare size.

measureDimension is public and final, so I leave its name and signature alone and only shorten the body. The same goes for snapToEdge: its second parameter plays no part in the choice of edge, but dropping it would break any caller that passes both values. The service constructs the view with a context and calls show and hide, and none of those calls is affected.

The touch handler is the largest piece. Its ACTION_MOVE case holds the slop test, the deltas, two lower clamps, the switch to Direction.move and the layout update, while each of the three cases converts the raw coordinates for itself. I read x and y once ahead of the switch and give the move logic its own private method, dragTo. The down and up cases are short enough to stay where they are, and spreading those few statements over more methods would not make them clearer.

The order inside dragTo matters. The delta is measured against lastTouchX and lastTouchY, so those fields may only be overwritten after the new window position has been worked out. The present code stores the deltas in locals first; I compute the position first and then record the touch point, which makes the locals unnecessary. Each clamp folds into Math.max with 0, and there is still no upper bound on x or y, since adding one would change how the button moves.

Take a window at x 10 whose last touch was at 200, with the finger now at 170. The present code adds minus 30, gets minus 20 and corrects it to 0; the new line takes the maximum of 0 and minus 20, also 0. From x 870 with the touch going from 900 to 860, both give 830. The touch point is recorded even when the window is clamped, so the next delta starts from the same place as today.

The tap rule needs care too. The dragged flag is set when either distance from the down point is strictly greater than the slop, and nothing in the move path clears it, so a finger that returns still counts as dragging. I keep that as a one-way assignment under the same comparison. Redrawing also stays conditional: invalidate runs in the move path only when the direction is not yet move, while the window layout is updated on every move event.

A test should pin the numbers that could slip: x after a first show, releases either side of half the width and exactly on it, a drag clamped at 0 followed by a move back, and the three measure modes. It should also check that a move past the slop and back still does not end in a click. For drawing, comparing the rendered left, right and move states before and after is the most direct check, ideally with one odd width included.

@@ -87,19 +87,7 @@
      * 150.
      */
     public final int measureDimension(int desiredSize, int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(desiredSize, specSize);
-        } else {
-            result = desiredSize;
-        }
-
-        return result;
+        return resolveSize(desiredSize, measureSpec);
     }
 
     public final void init() {
@@ -141,6 +129,15 @@
         this.screenWidth = dm.widthPixels;
     }
 
+    /**
+     * Puts the view against the given edge, left or right. The width is a parameter because the
+     * first show happens before the view has been measured.
+     */
+    private void dockTo(Direction edge, int width) {
+        this.direction = edge;
+        this.layoutParams.x = edge == Direction.right ? this.screenWidth - width : 0;
+    }
+
     public enum Direction {
         left,
         right,
@@ -154,8 +151,7 @@
             // direction is right: the view goes to the top right using defaultWidth, for example x
             // = 870 on a 1080-pixel screen.
             if (this.layoutParams.x == 0 && this.layoutParams.y == 0 && this.direction == Direction.right) {
-                this.layoutParams.x = this.screenWidth - this.defaultWidth;
-                this.layoutParams.y = 0;
+                this.dockTo(Direction.right, this.defaultWidth);
             }
 
             // Direction move means a drag never got its ACTION_UP; the window position stands in
@@ -180,21 +176,17 @@
         this.paint.setColor(Color.parseColor("#D9E1E1E1"));
         canvas.drawRoundRect(0, 0, this.measuredWidth, this.measuredHeight, 30, 30, this.paint);
 
-        // DST_ATOP keeps the grey panel only where the half-width rect is drawn. Left keeps the
-        // left half, right (the default) keeps the right half, and move keeps the whole panel.
-        switch (direction) {
-            case left:
-                this.paint.setXfermode(this.xfermode);
-                canvas.drawRoundRect(0, 0, this.measuredWidth / 2, this.measuredHeight, 0, 0, this.paint);
-                break;
-            case move:
-                break;
-            default:
-                this.paint.setXfermode(this.xfermode);
-                canvas.drawRoundRect(this.measuredWidth / 2, 0, this.measuredWidth, this.measuredHeight, 0, 0, this.paint);
-                break;
-        }
-        this.paint.setXfermode(null);
+        // A docked view gets a plain rect drawn with DST_ATOP over the half next to its edge; while
+        // moving, the panel is left as it is.
+        if (this.direction != Direction.move) {
+            int half = this.measuredWidth / 2;
+            int start = this.direction == Direction.left ? 0 : half;
+            int end = this.direction == Direction.left ? half : this.measuredWidth;
+
+            this.paint.setXfermode(this.xfermode);
+            canvas.drawRect(start, 0, end, this.measuredHeight, this.paint);
+            this.paint.setXfermode(null);
+        }
 
         this.paint.setColor(Color.WHITE);
         // White card inset by 20 px on every side; for example, a 210 width gives 20 to 190.
@@ -225,58 +217,25 @@
                 this.updateScreenMetrics();
             }
 
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.lastTouchX = (int) event.getRawX();
-                    this.lastTouchY = (int) event.getRawY();
-                    this.downTouchX = this.lastTouchX;
-                    this.downTouchY = this.lastTouchY;
+                    this.lastTouchX = x;
+                    this.lastTouchY = y;
+                    this.downTouchX = x;
+                    this.downTouchY = y;
                     this.dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-
-                    int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-                    // Once the finger passes the slop from the down point, the gesture counts as a
-                    // drag until it ends, even if the finger comes back.
-                    if (Math.abs(x - this.downTouchX) > slop || Math.abs(y - this.downTouchY) > slop) {
-                        this.dragged = true;
-                    }
-
-                    // Deltas from the previous event, not from the down point, move the window; x
-                    // and y are only clamped below at 0.
-                    int dx = x - this.lastTouchX;
-                    int dy = y - this.lastTouchY;
-
-                    this.lastTouchX = x;
-                    this.lastTouchY = y;
-
-                    this.layoutParams.x += dx;
-                    this.layoutParams.y += dy;
-
-                    if (this.layoutParams.x < 0) {
-                        this.layoutParams.x = 0;
-                    }
-
-                    if (this.layoutParams.y < 0) {
-                        this.layoutParams.y = 0;
-                    }
-
-                    // Switching to move redraws the full panel while dragging.
-                    if (this.direction != Direction.move) {
-                        this.direction = Direction.move;
-                        this.invalidate();
-                    }
-
-                    this.windowManager.updateViewLayout(this, this.layoutParams);
-
+                    this.dragTo(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Snaps by the finger's X against half the screen width; for example, a
                     // release at 700 on a 1080 screen goes right, to x = 1080 minus the measured
                     // width.
-                    this.snapToEdge((int) event.getRawX(), (int) event.getRawY());
+                    this.snapToEdge(x, y);
 
                     this.invalidate();
 
@@ -299,14 +258,36 @@
      * Only x changes, so y keeps the dragged height; a point exactly at half the width snaps left.
      */
     public final void snapToEdge(int lastTouchX, int lastTouchY) {
-        if (lastTouchX > (this.screenWidth / 2)) {
-            this.direction = Direction.right;
-
-            this.layoutParams.x = this.screenWidth - this.getMeasuredWidth();
-        } else {
-            this.direction = Direction.left;
-
-            this.layoutParams.x = 0;
-        }
+        boolean rightHalf = lastTouchX > (this.screenWidth / 2);
+
+        this.dockTo(rightHalf ? Direction.right : Direction.left, this.getMeasuredWidth());
+    }
+
+    /**
+     * Moves the window along with the finger, which is now at the given raw position.
+     */
+    private void dragTo(int x, int y) {
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        // Once the finger passes the slop from the down point, the gesture counts as a drag until
+        // it ends, even if the finger comes back.
+        if (Math.abs(x - this.downTouchX) > slop || Math.abs(y - this.downTouchY) > slop) {
+            this.dragged = true;
+        }
+
+        // Deltas from the previous event, not from the down point, move the window; x and y are
+        // only clamped below at 0.
+        this.layoutParams.x = Math.max(0, this.layoutParams.x + x - this.lastTouchX);
+        this.layoutParams.y = Math.max(0, this.layoutParams.y + y - this.lastTouchY);
+
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+
+        // Switching to move redraws the full panel while dragging.
+        if (this.direction != Direction.move) {
+            this.direction = Direction.move;
+            this.invalidate();
+        }
+
+        this.windowManager.updateViewLayout(this, this.layoutParams);
     }
 }
